The stopwatch is only checked up to the point where it writes seconds into the plank's duration field. Nothing confirms that the measured duration is saved with the set when Next is pressed, or that it appears in the statistic shown after the workout. The one test that records a plank duration types "45" by hand. A regression in how the stopwatch value reaches the saved statistic would pass unnoticed. I want a test that runs the stopwatch, saves the set, finishes the workout and checks the stored value and the statistic table. Running the stopwatch should be a reusable step.

The rest-timer test covers the stopwatch at its end. It opens the plank through the exercise list, clicks chronometer_btn, and checks that next_btn is disabled. It then advances the main looper by 45 seconds and clicks the button again. Last, it checks that the "Duration in seconds" field reads "45" and that Next is enabled again. The test stops there. It never presses Next after the stopwatch, so the value the stopwatch produced is never saved, read back or shown.

The first test, recordSetsSkipAndAddThenFinishShowsStatistic, does store a plank duration. It reads 45.0 under SECONDS and finds "<td>Plank</td><td>45.0</td>" in the statistic table. But that 45 is typed with setText. So the path from a measured duration to a stored set has no coverage at all. A fault there would go unseen: the stopwatch might fill the field in a form the save does not pick up, or the save might read a value cached before the stopwatch wrote. The stopwatch is the only reason the duration field exists for a timed exercise, so this is the path users actually take.

I want one new test that follows the path end to end. It starts the workout from the preparation screen. It skips the bench press so the plank opens, and runs the stopwatch for a known number of looper seconds. It presses Next, waits for the set to be stored, and checks the stored seconds. Then it skips the squat to finish, and checks the plank's cell in the WorkoutStatisticActivity table.

I use skipExerciseItem on the bench press rather than the list row that the timer test taps. Finishing is simpler to trust this way. The note test already shows that three skipExerciseItem taps in a row pass all three exercises and finish. The first test already shows that Next from the plank opens "Squat\nSet 1 of 1" and that skipping the squat then finishes. Skip, Next, skip combines steps whose outcomes the existing tests already pin. Jumping to the plank through the list would leave the bench press neither done nor skipped. What skipping the squat does then is something no current test establishes.

Starting, running and stopping the stopwatch, with the checks on Next around it, is needed twice now. I pull it into a private helper, stopwatch, that takes the activity and a number of seconds. It clicks chronometer_btn and asserts next_btn is disabled. It calls idleFor on the main looper's shadow for that many seconds, clicks chronometer_btn again, and asserts next_btn is enabled. The method is an instance method, not static, because click is one.

The timer test then calls stopwatch(w, 45) and keeps its own assertEquals on "45" right after. Every check it makes today survives. The only difference is that the enabled check on Next now runs just before the field check instead of just after it. Both checks read state after the second click, so the order between them does not matter.

I considered leaving the timer test alone and copying the five lines into the new test. That would leave two copies of the rule about Next while the stopwatch runs, and they could drift apart. A helper also reads as the step a user performs.

I considered a broader helper that also reads the duration field back. The seconds-to-text mapping is what each test asserts, though, so the assertEquals stays at the call site where the expected string is visible. For the same reason I do not add a helper for opening an exercise from the list. The new test does not use one.

The new test uses 30 seconds, not 45, so it cannot pass by accident on a value left over from the other tests' expectations. After the stopwatch the field should read "30". Next should show "Squat\nSet 1 of 1". Then I read statisticId() and call waitRecorded(1, statId, 1), which polls for up to 5000 ms because saving is asynchronous. The value under SECONDS, the measure with id 3, should then be 30.0. Today no test can make that claim: the stopwatch's 45 is only ever a string in an EditText.

The bench press was skipped, so recorded(0, statId, 1) should be null or empty. I assert that with the same null-or-empty form the first test uses for the skipped set and the skipped squat.

Skipping the squat, the last exercise, should finish the activity and start the statistic screen. I wait for the started intent and assert w.isFinishing(). I also compare CURRENT_WORKOUT_STATISTIC_ID_PARAM in that intent with the id read while the workout ran. That ties the table I am about to read to the statistic the plank set went into. I read statisticId() before finishing, because a finished workout leaves nothing to resume. Whether the service still reports the old id afterwards is not something I want the test to lean on.

For the table I destroy the workout activity, then build WorkoutStatisticActivity from the captured intent, as the first test does. I expect "<td>Plank</td><td>30.0</td>" in the loaded HTML. The first test shows that an exercise with nothing recorded is left out, so Squat is absent there. By the same rule, neither "Bench press" nor "Squat" should appear here. I pass the table as the message of the main assertion so a mismatch prints the HTML.

Two comments need mending. The file's opening comment lists how assertions are made, and should say that the stopwatch helper runs the stopwatch for looper seconds with Next blocked meanwhile. The class comment lists "rest timer and stopwatch" among the covered areas, and should say that a stopwatch duration is followed into the recorded set.

The comment in the timer test describes Next being disabled while the stopwatch runs. It needs "and enables Next again" so it still matches what the helper asserts.

Nothing in the app and no other test's expectations change. Plan seeding, build, destroy, and the recorded and waitRecorded helpers are used as they are. The change only adds coverage of a path that was half tested.

@@ -5,7 +5,8 @@
  * controllers, so that destroy can find an activity's controller later. startWithPlan fills the
  * programMS, statMS, workout and exercises fields that the recorded and waitRecorded helpers read,
  * so every test calls it first. Assertions go through the visible text, the statistics stored per
- * set, shadow alarms, toasts and the Google Fit stub.
+ * set, shadow alarms, toasts and the Google Fit stub. stopwatch runs the stopwatch for a number of
+ * looper seconds and checks that Next is blocked meanwhile.
  */
 package ru.solmenia.fitness.workout;
 
@@ -83,7 +84,8 @@
 
 /**
  * Running a workout from the app's start: the preparation screen starts it, sets are recorded,
- * rest timer and stopwatch, notes, an unfinished workout, last results, the exit confirmation.
+ * rest timer and stopwatch, a stopwatch duration recorded with its set, notes, an unfinished
+ * workout, last results, the exit confirmation.
  */
 public class WorkoutTest extends AppTestBase {
 
@@ -313,6 +315,20 @@
         return ((ColorDrawable) button.getBackground().getCurrent()).getColor();
     }
 
+    /**
+     * Runs the stopwatch for the given looper seconds. Next stays disabled while it runs and is
+     * enabled again once it stops.
+     */
+    private void stopwatch(WorkoutActivity w, int seconds) {
+        // The first tap starts it and the second stops it; idleFor advances the main looper's
+        // clock in between.
+        click(w, R.id.chronometer_btn);
+        assertFalse(w.findViewById(R.id.next_btn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        click(w, R.id.chronometer_btn);
+        assertTrue(w.findViewById(R.id.next_btn).isEnabled());
+    }
+
     @Test
     public void restTimerForwardAndReverseAndStopwatch() throws Exception {
         WorkoutActivity w = startFromPreparation(startWithPlan());
@@ -384,13 +400,9 @@
         idle();
         assertTrue(shown(w).contains("Plank\nSet 1 of 1"));
         // While the stopwatch runs, Next is disabled; stopping after 45 looper seconds writes 45
-        // into the duration field.
-        click(w, R.id.chronometer_btn);
-        assertFalse(w.findViewById(R.id.next_btn).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        click(w, R.id.chronometer_btn);
+        // into the duration field and enables Next again.
+        stopwatch(w, 45);
         assertEquals("45", field(w, "Duration in seconds").getText().toString());
-        assertTrue(w.findViewById(R.id.next_btn).isEnabled());
     }
 
     @Test
@@ -568,4 +580,40 @@
         assertEquals("This workout has no sets to do", ShadowToast.getTextOfLatestToast());
         assertFalse(WorkoutManagementService.getInstance(context()).haveNotCanceledWorkout());
     }
+
+    @Test
+    public void stopwatchDurationIsRecordedAndShownInStatistic() {
+        WorkoutActivity w = startFromPreparation(startWithPlan());
+        // Skipping the bench press goes straight to the plank, whose duration field the
+        // stopwatch fills.
+        menu(w, R.id.skipExerciseItem);
+        assertTrue(shown(w), shown(w).contains("Plank\nSet 1 of 1"));
+        // 30 looper seconds on the stopwatch write 30 into the duration field.
+        stopwatch(w, 30);
+        assertEquals("30", field(w, "Duration in seconds").getText().toString());
+        // Next saves the measured duration with the plank's set and opens the squat.
+        click(w, R.id.next_btn);
+        assertTrue(shown(w).contains("Squat\nSet 1 of 1"));
+        // The statistic id is read while the workout still runs, before finishing.
+        int statId = statisticId();
+        waitRecorded(1, statId, 1);
+        assertEquals(30.0, recorded(1, statId, 1).get(SECONDS), 0.0);
+        // The skipped bench press leaves no values.
+        assertTrue(recorded(0, statId, 1) == null || recorded(0, statId, 1).isEmpty());
+
+        // Skipping the squat, the last exercise, finishes the workout; the statistic screen it
+        // starts shows the same statistic the plank set went into.
+        menu(w, R.id.skipExerciseItem);
+        Intent result = waitForStarted(w, 5000);
+        assertTrue(w.isFinishing());
+        assertEquals(statId, result.getIntExtra(WorkoutStatisticActivity.CURRENT_WORKOUT_STATISTIC_ID_PARAM, -1));
+
+        destroy(w);
+        WorkoutStatisticActivity stat = build(WorkoutStatisticActivity.class, result);
+        String table = html(stat.findViewById(R.id.statistic_view));
+        // Only the plank has a recorded value, so the skipped bench press and squat are absent.
+        assertTrue(table, table.contains("<td>Plank</td><td>30.0</td>"));
+        assertFalse(table.contains("Bench press"));
+        assertFalse(table.contains("Squat"));
+    }
 }
